Two copies of the entry walk have to stay byte-for-byte in sync, and today nothing makes them. The signing path and the SHA-256 digest path each open the archive, sort the entries by name and feed "D," or "J," markers, names and contents. The header text "J", revision, path is also typed out in four places. If a future fix lands in one copy but not the other, V1 and V2 quietly disagree about what an archive contains, and existing signatures stop verifying. There should be one definition of each, with identical output for every archive.

The class signs an archive in two ways. The bytes fed to the signer or digest are what define a signature. For V1, fillSig feeds the header text to a Signature and then walks the zip. For V2, getContentSHA256 walks the same zip into a MessageDigest, and the hex of that digest ends the signed text. Both walks are written out in full. Each opens a ZipFile, copies the enumeration into an ArrayList, sorts it with an anonymous Comparator on getName, allocates a 32767-byte buffer, and for each entry feeds "D," plus the name for directories or "J," plus the name plus the uncompressed content for files. Each also closes streams and the ZipFile in finally blocks.

The only real difference between the two walks is the target of update: Signature.update, which may throw SignatureException, and MessageDigest.update, which throws nothing. Apart from that, fillSig feeds toSign first and getContentSHA256 checks isFile first. Everything else is the same forty-odd lines twice. The comments on both methods already warn that any change to the sequence breaks existing signatures. That warning is exactly why two copies are a hazard: a tweak to sorting, encoding or the markers in one copy goes unnoticed until a V1 or V2 signature fails in the field.

The header "J\r\n" + revision + "\r\n" + path is the second duplication. It appears in createV1, createV2 and in both branches of verify. V1 verify uses the revision read from the signature file. The others use getRevision(). The string itself is the same shape everywhere, and it is as protocol-critical as the entry stream.

My plan is to give the entry walk a single home. I'll add a small private nested interface with one method, update(byte[], int, int), declared to throw SignatureException. A private feedEntries method takes such a sink, opens the archive via getFile(), sorts, and pushes every byte through it. A static helper, feedText, turns a String into UTF-8 bytes and passes them as a whole array with offset 0. fillSig then feeds toSign to the Signature and hands feedEntries an anonymous sink that forwards to sig.update. getContentSHA256 keeps its cache check and isFile guard, obtains the digest, and hands feedEntries a sink that forwards to md.update.

I considered making fillSig the shared method and having getContentSHA256 pass an empty header. But fillSig takes a Signature, and wrapping a MessageDigest as a Signature is not something the standard library offers. Another option was to let feedEntries return the sorted list and leave the feeding loop duplicated. That removes the least interesting half and keeps the risky part, the marker and content sequence, in two places. A sink interface is the smallest abstraction that covers both targets. The file already uses anonymous classes for the Comparator, so anonymous sinks fit the existing style. I avoid lambdas for the same reason.

The exception contracts have to survive unchanged. fillSig is protected and keeps its throws clause exactly. UpdateClient builds an anonymous subclass of JarSignature, which may override members, so the signature must not move. Its sig parameter becomes final so that an anonymous class can capture it on older language levels. Adding final to a parameter does not affect overriding. getContentSHA256 declares only IOException. Because feedEntries declares SignatureException, the digest path catches it and wraps it in an IOException, even though a digest sink never throws it. The existing NoSuchAlgorithmException handling keeps its comment and still turns a missing SHA-256 provider into an IOException.

One order difference is worth checking. getContentSHA256 currently opens the ZipFile before calling MessageDigest.getInstance. Afterwards it obtains the digest first and then opens the file. A missing SHA-256 provider still ends in IOException wrapping NoSuchAlgorithmException. An unreadable zip still ends in the IOException from the ZipFile constructor. The two failures cannot meaningfully coincide, so callers see the same outcomes. Similarly, fillSig currently feeds toSign after opening the zip; afterwards it feeds toSign before. If opening fails, the Signature is left in a half-fed state in both cases and the exception propagates either way. Neither createV1 nor verify reuses the Signature after an exception.

The byte stream must be identical, not just similar. Feeding a byte array whole through Signature.update(byte[]) and feeding it as (bytes, 0, bytes.length) are the same operation, and likewise for MessageDigest. Take an archive holding a directory "a/" and a file "b.txt" with content "x". Sorted by name, the stream today is "D,a/" followed by "J,b.txt" followed by "x". That is twelve bytes after whatever header came first. With the shared walk, feedText produces "D,", "a/", "J,", "b.txt", and the content loop produces "x", for the same twelve bytes in the same order. Every existing V1 and V2 signature over that archive therefore still verifies.

For the header, take revision 42 and path "lib/" passed to the constructor. The constructor strips one trailing slash, so getPath returns "lib". The header is "J\r\n42\r\nlib" both today and after the change. For V2 it is followed by "\r\n" and the 64 hex characters of the digest, exactly as before. In the V1 verify branch, a signature file whose revision line is -1 yields "J\r\n-1\r\nlib". That is because the helper takes the revision as a parameter, and verify passes signatureRevision there just as the inline code did. The V2 branch passes getRevision(), so the comment about -1 being checked against the local revision stays true.

The header helper is private and takes the revision explicitly rather than reading getRevision() itself, because V1 verify needs a different value. It still calls getPath(), so a subclass overriding getPath behaves as before. The nested interface and feedEntries are private too. Nothing outside the class learns about them, and no caller has to change. PackageBuilder keeps constructing a JarSignature and calling create, and UpdateClient keeps its anonymous subclass.

The isFile guard stays only in getContentSHA256, as now. fillSig has never had it, and adding it there would change which exception a V1 caller sees for a missing file. The cached contentSHA256 short-circuit also stays at the top of getContentSHA256, so a digest passed to the constructor still means the file is never opened.

Existing comments mostly remain accurate. fillSig's javadoc still says it feeds toSign and then every entry to sig, sorted by name, with "D," or "J," markers. That is still what happens, now through the shared walk. getContentSHA256's javadoc still describes building the same sequence without the header and feeding it to SHA-256. The new feedEntries javadoc carries the warning that the sequence is shared by both formats, so anyone editing it knows both formats depend on it.

A test should pin down byte-for-byte equality across the change. It can build a small zip with a directory, two files stored out of name order and a non-ASCII name. It should record getContentSHA256 and check it against a stored expected hex value, and verify a V1 and a V2 signature created by the current code with a fixed key. It should also check that a revision mismatch and a tampered entry still throw SignatureViolationException with the "Path:" prefix, and that getContentSHA256 on a directory still throws WTFException.

@@ -90,6 +90,14 @@
         this.contentSHA256 = contentSHA256;
     }
 
+    /**
+     * Builds the header text that every format signs: "J", the given revision and the relative
+     * path, separated by CRLF. For revision 42 and path "lib" this is "J\r\n42\r\nlib".
+     */
+    private String getSignedHeader(final int revision) {
+        return "J\r\n" + revision + "\r\n" + getPath();
+    }
+
     public byte[] create(PrivateKey privateKey) throws SignatureViolationException {
         if (isCompatibilityModeV1()) {
             return this.createV1(privateKey);
@@ -100,7 +108,7 @@
     public byte[] createV1(PrivateKey privateKey) throws SignatureViolationException {
         // The path is signed but not written to the output; the verifier supplies its own path, so
         // a signature matches only the same relative location.
-        final String toSign = "J\r\n" + getRevision() + "\r\n" + getPath();
+        final String toSign = getSignedHeader(getRevision());
         try {
             Signature sig;
 
@@ -140,7 +148,7 @@
             sb.append("\r\n");
             // getContentSHA256 may open and read the whole archive here unless a digest was given
             // to the constructor; its hex form ends the signed text.
-            final String toSign = "J\r\n" + getRevision() + "\r\n" + getPath() + "\r\n" + HexFormatter.byteArrayToHex(getContentSHA256());
+            final String toSign = getSignedHeader(getRevision()) + "\r\n" + HexFormatter.byteArrayToHex(getContentSHA256());
             byte[] v2Signature = AWSign.createSign(toSign.getBytes(UTF8), privateKey, true);
             sb.append(Base64.encodeToString(v2Signature, false));
             sb.append("\r\n");
@@ -158,7 +166,30 @@
      * entry contributes "D," or "J," plus its name, and regular entries also add their
      * uncompressed content. Any change to this sequence invalidates every existing V1 signature.
      */
-    protected void fillSig(Signature sig, final String toSign) throws IOException, UnsupportedEncodingException, SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+    protected void fillSig(final Signature sig, final String toSign) throws IOException, UnsupportedEncodingException, SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+        sig.update(toSign.getBytes(UTF8));
+        feedEntries(new EntryStreamSink() {
+            @Override
+            public void update(byte[] data, int offset, int length) throws SignatureException {
+                sig.update(data, offset, length);
+            }
+        });
+    }
+
+    /**
+     * Receives the entry byte stream that fillSig and getContentSHA256 share.
+     */
+    private interface EntryStreamSink {
+        void update(byte[] data, int offset, int length) throws SignatureException;
+    }
+
+    /**
+     * Opens the archive and feeds every entry to sink. Entries are sorted by name, so the stream
+     * does not depend on the order in which entries are stored in the zip. Each entry contributes
+     * "D," or "J," plus its name, and regular entries also add their uncompressed content. Both V1
+     * and V2 rest on this sequence, so any change to it invalidates every existing signature.
+     */
+    private void feedEntries(final EntryStreamSink sink) throws IOException, SignatureException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(getFile());
@@ -175,22 +206,20 @@
                     return entry1.getName().compareTo(entry2.getName());
                 }
             });
-            InputStream input = null;
-            sig.update(toSign.getBytes(UTF8));
             final byte[] buffer = new byte[32767];
             int len;
             for (final ZipEntry e : list) {
                 if (e.isDirectory()) {
-                    sig.update("D,".getBytes(UTF8));
-                    sig.update(e.getName().getBytes(UTF8));
+                    feedText(sink, "D,");
+                    feedText(sink, e.getName());
                 } else {
-                    sig.update("J,".getBytes(UTF8));
-                    sig.update(e.getName().getBytes(UTF8));
-                    input = zipFile.getInputStream(e);
+                    feedText(sink, "J,");
+                    feedText(sink, e.getName());
+                    final InputStream input = zipFile.getInputStream(e);
                     try {
                         while ((len = input.read(buffer)) != -1) {
                             if (len > 0) {
-                                sig.update(buffer, 0, len);
+                                sink.update(buffer, 0, len);
                             }
                         }
                     } finally {
@@ -208,6 +237,11 @@
         }
     }
 
+    private static void feedText(final EntryStreamSink sink, final String text) throws SignatureException {
+        final byte[] bytes = text.getBytes(UTF8);
+        sink.update(bytes, 0, bytes.length);
+    }
+
     /**
      * Builds the same per-entry byte sequence as fillSig, minus the leading header text, and feeds
      * it to SHA-256. The result is cached, so later calls, including verify, reuse it. Any change
@@ -223,59 +257,27 @@
         if (!file.isFile()) {
             throw new WTFException("ContentSHA256 of directory!?");
         }
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(file);
-            final ArrayList<ZipEntry> list = new ArrayList<ZipEntry>();
-            final Enumeration<? extends ZipEntry> enume = zipFile.entries();
-            while (enume.hasMoreElements()) {
-                final ZipEntry jarEntry = enume.nextElement();
-
-                list.add(jarEntry);
-            }
-            Collections.sort(list, new Comparator<ZipEntry>() {
-                @Override
-                public int compare(ZipEntry entry1, ZipEntry entry2) {
-                    return entry1.getName().compareTo(entry2.getName());
-                }
-            });
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            final byte[] buffer = new byte[32767];
-            int len;
-            InputStream is = null;
-            for (final ZipEntry e : list) {
-                if (e.isDirectory()) {
-                    md.update("D,".getBytes(UTF8));
-                    md.update(e.getName().getBytes(UTF8));
-                } else {
-                    md.update("J,".getBytes(UTF8));
-                    md.update(e.getName().getBytes(UTF8));
-                    is = zipFile.getInputStream(e);
-                    try {
-                        while ((len = is.read(buffer)) != -1) {
-                            if (len > 0) {
-                                md.update(buffer, 0, len);
-                            }
-                        }
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (final Exception e1) {
-                        }
-                    }
-                }
-            }
-            this.contentSHA256 = md.digest();
-            return this.contentSHA256;
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // A missing SHA-256 provider is reported as IOException, matching the declared
             // exceptions.
             throw new IOException(e);
-        } finally {
-            if (zipFile != null) {
-                zipFile.close();
-            }
-        }
+        }
+        try {
+            feedEntries(new EntryStreamSink() {
+                @Override
+                public void update(byte[] data, int offset, int length) {
+                    md.update(data, offset, length);
+                }
+            });
+        } catch (SignatureException e) {
+            // A digest sink never throws this; it is only declared for the signature sink.
+            throw new IOException(e);
+        }
+        this.contentSHA256 = md.digest();
+        return this.contentSHA256;
     }
 
     public boolean isCompatibilityModeV1() {
@@ -310,12 +312,12 @@
                 // The V2 text uses this object's revision rather than the one in the file, so a -1
                 // entry is checked against the local revision. This branch checks no return value;
                 // only an exception from AWSign.verify makes verify fail.
-                final String toSign = "J\r\n" + getRevision() + "\r\n" + getPath() + "\r\n" + HexFormatter.byteArrayToHex(getContentSHA256());
+                final String toSign = getSignedHeader(getRevision()) + "\r\n" + HexFormatter.byteArrayToHex(getContentSHA256());
                 AWSign.verify(toSign.getBytes(UTF8), key, signature, true);
             } else {
                 // The V1 text uses the revision read from the file, so a -1 signature verifies
                 // only if -1 was in the text it signed.
-                final String toSign = "J\r\n" + signatureRevision + "\r\n" + getPath();
+                final String toSign = getSignedHeader(signatureRevision);
                 Signature sig = Signature.getInstance("Sha256WithRSA");
                 sig.initVerify(key);
                 // signature format here is salt + 256 byte signature
